Cancelling or closing orders works on one order id at a time. Anyone who wants to clear several orders has to write the loop, and the first DaoException ends a simple loop, leaving no record of which orders went through and which were never tried.

We want to cancel several ordinary orders, cancel several FoShi orders, or close several orders in one call. One order's failure must not stop the rest, and the caller must learn the outcome for each order, including the exception behind each failure. The existing single-order calls and their implementers must keep working unchanged.

The interface has three operations that end an order: cancelOrder and closeOrder, which return an OrderSummary, and cancelFoShiOrder, which returns a FoShiOrderSummary. Each takes a single orderId and declares DaoException. That suits a detail screen with one button, but not a user who ticks five unpaid orders and wants them gone. Elsewhere the service already accepts several ids at once, since OrdersService has a getOrdersDetailList that takes a List of order ids, so reading in bulk is possible while acting in bulk is not.

The real difficulty is the exception, not the loop. Take the ids "A", "B" and "C", where "B" can no longer be cancelled. With the present methods, a plain loop over cancelOrder gets a summary for "A", throws on "B" and never reaches "C". Unless the caller has kept notes, it knows only that something failed. Cancelling changes state, so that is worse than a failed read: "A" really is cancelled, and the caller has to work that out again.

So the outcome has to be kept per order. I want a result with two maps keyed by order id: one from id to the returned summary, one from id to the DaoException that was thrown. For the same three ids the new call returns normally, with "A" and "C" under the successes and "B" under the failures with its own exception. A caller can refresh the rows that went through and show a message for the one that did not, without guessing.

I considered returning just a list of summaries and throwing at the end if anything failed. That loses either the successes or all but one of the exceptions, which is the very problem being solved. Handing in a map for failures would work, but an out-parameter is easy to ignore and reads oddly beside methods that return beans. A small result type nested in the interface keeps both halves together, and making it generic lets one type serve OrderSummary and FoShiOrderSummary alike.

The new operations cannot be plain abstract methods. OrdersService implements this interface, and it would stop compiling the moment three unimplemented methods appeared. Default methods built on cancelOrder, cancelFoShiOrder and closeOrder avoid that, and they also mean that whatever an implementation does for a single order applies unchanged to each order in a batch. The cost is that the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That is a build setting I still have to check.

Repeated ids need a decision. If a selection contains "A", "B", "A", calling cancelOrder for "A" twice would probably make the second attempt fail, and "A" would then sit in both maps, which makes the result contradictory. I therefore run over the distinct ids in first-seen order, so this input makes two calls, "A" then "B", and every id lands in exactly one map. Insertion-ordered maps keep the reported order in line with what the caller passed, which matters when the outcome is shown as a list.

Some other cases fall out naturally. An empty list makes no calls and gives two empty maps. If an implementation returns null for a cancelled order, the id is still a key among the successes, so a caller should decide by key and not by value. Only DaoException is collected: an unchecked exception still escapes and ends the batch, because it points to a programming error and not to one order being refused.

The loop should exist once, since the three operations differ only in which single-order method they call and what it returns. A small private functional type that may throw DaoException lets the shared loop take a reference to any of them; the standard functional interfaces do not allow a checked exception. Both that type and the loop stay private to the result class, so callers see only the result and its two getters. The calls run one after another on the calling thread, so a large batch takes as long as the individual calls added together.

One comment becomes wrong along the way. The description at the top says that only the two list-DAO getters declare no DaoException and that every other method does. The batch forms declare none either, precisely because they hand the failures back, so that sentence has to name them and say why. The signatures of the three single-order methods stay exactly as they are.

A test can use a stub service whose cancelOrder throws for one chosen id. It should pin down that the ids after the failing one are still attempted, that the failure map holds the very exception that was thrown, that a repeated id leads to a single call, and that both maps follow the input order. A shorter check each for the FoShi and close variants is enough, to confirm that they reach cancelFoShiOrder and closeOrder and not cancelOrder.

@@ -2,8 +2,9 @@
  * Declares the order operations: creating ordinary and virtual-currency orders either from loose
  * arguments or from one OrderPostParam, listing orders directly or through DAO objects, reading
  * details, cancelling or closing, tracing self-take flows, commenting on goods, reading feedback
- * and unread state, and calculating express fees. Only the two list-DAO getters declare no
- * DaoException; every other method declares it.
+ * and unread state, and calculating express fees. Cancelling and closing also take several orders
+ * at once. The two list-DAO getters and these batch forms declare no DaoException, the batch forms
+ * because they hand back each order's failure in their result; every other method declares it.
  */
 package com.nd.android.storesdk.service;
 
@@ -30,12 +31,48 @@
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 import com.nd.smartcan.frame.exception.DaoException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单相关服务接口
  */
 public interface IOrdersService {
+    /**
+     * Outcome of one operation applied to several orders: each distinct order id ends up in exactly
+     * one of the two maps, in the order the ids were given.
+     */
+    final class OrderBatchResult<T> {
+        private final Map<String, T> succeeded = new LinkedHashMap<>();
+        private final Map<String, DaoException> failed = new LinkedHashMap<>();
+
+        private interface OrderOperation<T> {
+            T apply(String orderId) throws DaoException;
+        }
+
+        private static <T> OrderBatchResult<T> run(List<String> orderIds, OrderOperation<T> operation) {
+            OrderBatchResult<T> result = new OrderBatchResult<>();
+            for (String orderId : new LinkedHashSet<>(orderIds)) {
+                try {
+                    result.succeeded.put(orderId, operation.apply(orderId));
+                } catch (DaoException e) {
+                    result.failed.put(orderId, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<String, T> getSucceeded() {
+            return succeeded;
+        }
+
+        public Map<String, DaoException> getFailed() {
+            return failed;
+        }
+    }
+
     /**
      * Loose-argument form of order creation; the overload below takes the same order as one
      * OrderPostParam object.
@@ -73,6 +110,18 @@
     FoShiOrderSummary cancelFoShiOrder(String orderId) throws DaoException;
 
     /**
+     * Cancels the given orders one after another; an order that fails does not stop the rest. The
+     * FoShi variant below works the same way.
+     */
+    default OrderBatchResult<OrderSummary> cancelOrders(List<String> orderIds) {
+        return OrderBatchResult.run(orderIds, this::cancelOrder);
+    }
+
+    default OrderBatchResult<FoShiOrderSummary> cancelFoShiOrders(List<String> orderIds) {
+        return OrderBatchResult.run(orderIds, this::cancelFoShiOrder);
+    }
+
+    /**
      * Answers the order status as a bare int rather than a bean.
      */
     int searchOrderStatus(String orderId) throws DaoException;
@@ -106,4 +155,11 @@
     OrderSummaryList getOrderSummaryListByRetrieval(int shopId, int status, long offset, int size, String goodsName, String tag, String currency, long startTime, long endTime, double priceStart, double priceEnd) throws DaoException;
 
     OrderSummary closeOrder(String orderId) throws DaoException;
+
+    /**
+     * Closes the given orders one after another; an order that fails does not stop the rest.
+     */
+    default OrderBatchResult<OrderSummary> closeOrders(List<String> orderIds) {
+        return OrderBatchResult.run(orderIds, this::closeOrder);
+    }
 }
